A class member whose personName is only spaces turns into a contact with a blank-looking name, even when name holds a real one. Stored pinyin made of spaces is likewise kept for sorting. Whitespace-only values should count as not set, so members stay readable and sortable.

convertToContact picks the display name with TextUtils.isEmpty on personName, and uses the same check to decide whether the stored pinyin is usable. That check is true only for null and for a zero-length string. A personName of two spaces passes as a real name and hides a good value in name, and a pinYin of one space prevents the lookup through HanziConver. ClassMemberDao fills personName, name and pinYin straight from the database strings, so nothing on that path turns a blank value into null first.

Take personName "  ", name "李明" and no stored pinyin. Today the contact gets the name "  ", and the lookup runs on name.trim(), which is the empty string. With blank treated as absent, the contact is named "李明" and the lookup gets "李明", so the sort key belongs to the person. With personName "李明" and pinYin " ", today the contact keeps " " as its pinyin; afterwards the lookup on "李明" supplies it.

I want one rule for all three fields, so a small private isBlank check fits better than trimming in each place. Trimming the chosen values would also change contacts whose names merely have a space at one end, and those should pass through exactly as they do now. The check uses the same idea of whitespace as the trim() already applied before the lookup, which means a full-width space still counts as text. Cleaning values when they are saved is the other route, but it would leave rows already stored with blanks unrepaired.

If both names are blank, the contact name becomes the empty string, where a name of spaces used to be copied through. The class comment says personName comes first, so it needs to mention the blank case. Tests should pin down a blank personName with a real name, both names blank, a padded name such as " 李明" left untouched, and blank pinyin leading to the lookup. The name cases can carry a stored pinyin so that they do not depend on HanziConver.

@@ -16,7 +16,7 @@
 
 /**
  * Both name and personName may be set; readers that need a display name use personName first, as
- * convertToContact does.
+ * convertToContact does, and turn to name when personName is missing or only whitespace.
  */
 public class ClassMember implements Serializable {
     /**
@@ -124,17 +124,30 @@
         this.type = type;
     }
 
-    /** The member as a contact of the class's contact list, with pinyin for sorting. */
+    /** Whether a stored value holds nothing to show or sort by: null, empty or only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * The member as a contact of the class's contact list, with pinyin for sorting. Blank names
+     * and blank pinyin count as not set.
+     */
     public static Contact convertToContact(ClassMember member) {
         Contact contact = new Contact();
         contact.setPersonId(member.personId);
-        String name = TextUtils.isEmpty(member.personName) ? (member.name == null ? "" : member.name) : member.personName;
+        String name = "";
+        if (!isBlank(member.personName)) {
+            name = member.personName;
+        } else if (!isBlank(member.name)) {
+            name = member.name;
+        }
         contact.setName(name);
         contact.setUserType(member.userType);
         contact.setClassid(member.groupId);
         contact.setMajorSubjectName(member.subject);
         String pinyin = member.pinYin;
-        if (TextUtils.isEmpty(pinyin)) {
+        if (isBlank(pinyin)) {
             pinyin = HanziConver.getInst(EyuApplication.I).getPinYinFromFile(name.trim())[0].toUpperCase(Locale.getDefault());
         }
         contact.setPinYin(pinyin);
